The server health portlet on the dashboard always lists every server in its groups. In a group with many servers, the few that are down, which are what someone glancing at the dashboard cares about, are mixed in among the healthy rows and sorted by name. The "Servers Down" count says how many there are, but not which ones.

Please add a way to narrow the grid to only the servers that are down. The Total/Up/Down counts must still describe every server. The choice should also survive dashboard refreshes, so that it does not reset on every reload.

Today the proxy in getRenderPanel asks the server service for the portlet's groups. Its wrapper callback passes the whole ServerHealthPortletInfo to onReceivedServerHealthPortletInfo and then gives info.getServers() unchanged to the loader's callback. The loader's listener then recounts the three labels from whatever rows were loaded. Every server the service returns becomes a grid row, and nothing lets a user narrow that list.

I want a check box, placed between the count row and the grid, that limits the grid to servers failing ServerUIUtil.serverStatusOk. The definition of "down" already exists: setFieldSetLabels uses exactly that test to split up from down. Reusing it keeps the filtered view and the "Servers Down" count in agreement by construction.

The obvious alternative that the code suggests is a store filter on the ExtendedListStore, since it is a GXT ListStore. I am wary of that here. The store is refilled on every loader.load(), and so on every doRefresh. A store filter keeps a snapshot of the rows it was applied to, so after a reload it would either be dropped or act on stale rows, depending on library internals I would rather not rely on. Filtering inside the proxy avoids the question. Each load, whether first load, refresh or toggle, produces a fresh result that has already been narrowed, and the grid and the paging loader see nothing unusual.

Filtering in the proxy means the loaded rows are no longer the full set. The current load listener counts "exactly these rows", so it would report 0 up, and a total equal to the down count, whenever the down-only view is on. That is why counting has to move. The wrapper's onSuccess already holds the complete server list, so I call setFieldSetLabels there, right after the subclass hook and before any narrowing. The loaderLoad override in the DefaultLoadListener subclass then has nothing left to do, so I drop it and keep only the loaderLoadException override. The base loaderLoad is probably a no-op or harmless default behaviour. setFieldSetLabels is private, so I can change its parameter to List<? extends AbstractServer> and loop over the servers directly instead of unwrapping BeanModels.

The order inside onSuccess matters. onReceivedServerHealthPortletInfo still runs first, so subclasses see the full reply as before. The labels are set next, and only then is callback.onSuccess called. Previously the labels were set after the loader fired its load event, and now they are set just before the loader receives the data. Both happen synchronously in the same RPC success path, so a user cannot see the difference. I still update the comment there, because it currently says setFieldSetLabels recounts after the load event.

When the option is off, the wrapper passes info.getServers() through exactly as today, so the default behaviour is unchanged. When it is on, I collect the down servers into a new list and wrap it in a BasePagingLoadResult. The offset comes from the original result, and the total length is the size of the narrowed list, because those are the only rows the paging machinery will ever hold. BasePagingLoadResult is already imported for the old cast, so it remains in use. The result type PagingLoadResult<AbstractServer> satisfies the callback's PagingLoadResult<? extends AbstractServer>. I read info.getServers() into a local of that wildcard type so the code compiles whatever concrete type the DTO declares.

The state lives in a boolean field, showDownOnly, that defaults to false. The proxy reads it on every load, so doRefresh needs no change: it calls loader.load(), the proxy checks the flag, and the grid keeps the narrowed view across refreshes. The check box writes the flag in its Change listener and then calls loader.load(). The listener refers to the loader field, which is assigned further down in getRenderPanel. That is fine because the event can only fire after the panel is rendered, by which time the loader exists. I set the box's initial value from the field before attaching the listener, so no reload happens during construction. The box gets an id in the same style as the other widgets, SERVER_HEALTH_PORTLET_DOWN_ONLY_CHECKBOX_ID, so UI tests can find it.

I add the box to the content panel directly rather than into the eight-column label container. Subclasses put their own cells there through appendExtraLabels, and taking a cell would shift their layout. The only new import is the GXT form CheckBox. Events, Listener and BaseEvent are already used for the grid's cell-click handler.

Take a group of five servers where three pass serverStatusOk. With the box cleared, the service reply reaches the loader unchanged, the grid shows five rows, and the labels read 5, 3 and 2, the same as today. With the box ticked, the labels still read 5, 3 and 2 because they are computed before narrowing, while the grid shows the two down servers, sorted by name as before because the store's sort field is unchanged. If every server is up, the ticked view shows an empty grid with the labels reading, for example, 4, 4 and 0. That empty grid is the honest answer.

Other edge cases: clicking a name still navigates by the row's id, because the filtered rows are the same server beans. The model comparer also still matches by id. A failed RPC goes through onFailure to the loader unchanged and leaves the labels as they were, as before. Toggling the box while a load is in flight simply starts another load, and the proxy reads the flag at the moment each request returns.

Several comments become false and need mending: the class header, which says the load listener recounts from loaded beans; the onSuccess ordering comment; and the setFieldSetLabels javadoc, which should say it covers the whole reply including rows the down-only view hides. A test should pin down four things: labels stay identical with the option on and off for the same reply; the ticked grid holds exactly the servers failing serverStatusOk; the cleared path hands the loader the original result untouched; and a doRefresh with the box ticked still yields only down servers.

@@ -2,8 +2,9 @@
  * Builds a dashboard panel that sums up servers: a row of counts (total, up, down) above a grid
  * showing each server's status, name, uptime, memory and a memory sparkline. getRenderPanel sets
  * up an RpcProxy that calls the server service with the portlet's group ids. The proxy passes the
- * whole info object to onReceivedServerHealthPortletInfo and hands only the server list to the
- * paging loader. The loader's load listener then recounts the three labels from the loaded beans.
+ * whole info object to onReceivedServerHealthPortletInfo, recounts the three labels from the full
+ * server list and then hands the server list to the paging loader, narrowed to the servers that are
+ * down while the "show only down" check box is ticked. Ticking or clearing the box reloads.
  * doRefresh reloads through the same loader, so getRenderPanel must have run first.
  * appendExtraLabels and onReceivedServerHealthPortletInfo are empty hooks for subclasses.
  */
@@ -28,6 +29,7 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -81,6 +83,11 @@
    * Assigned only in getRenderPanel; doRefresh dereferences it without a null check.
    */
   private PagingLoader loader;
+  /**
+   * When true the grid lists only servers that fail serverStatusOk; the count labels still cover
+   * every server. Read by the proxy on each load and toggled by the check box above the grid.
+   */
+  private boolean showDownOnly;
 
   public ServerHealthPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition,
                              PortletDefinitionType portletDefinitionType) {
@@ -108,6 +115,19 @@
 
     c.setId("SERVER_HEALTH_PORTLET_TABLE_DATA_CONTAINER_ID");
     contentPanel.add(c);
+
+    final CheckBox downOnly = new CheckBox();
+    downOnly.setId("SERVER_HEALTH_PORTLET_DOWN_ONLY_CHECKBOX_ID");
+    downOnly.setBoxLabel("Show only servers that are down");
+    downOnly.setValue(showDownOnly);
+    // The flag is read by the proxy, so a reload is enough to apply it; later refreshes keep it.
+    downOnly.addListener(Events.Change, new Listener<BaseEvent>() {
+      public void handleEvent(BaseEvent be) {
+        showDownOnly = Boolean.TRUE.equals(downOnly.getValue());
+        loader.load();
+      }
+    });
+    contentPanel.add(downOnly);
 
     final ServerServiceAsync<? extends AbstractServer> svc = getConsoleModule().getServerService();
     RpcProxy<PagingLoadResult<? extends AbstractServer>> proxy = new RpcProxy<PagingLoadResult<? extends AbstractServer>>() {
@@ -124,11 +144,23 @@
             callback.onFailure(t);
           }
 
-          // The hook runs before callback.onSuccess, so a subclass sees the full info before the
-          // loader fires its load event and setFieldSetLabels recounts.
+          // The hook runs first so a subclass sees the full info; the labels are then counted over
+          // every server in the reply, before the grid rows are narrowed to the down servers.
           public void onSuccess(final ServerHealthPortletInfo info) {
             onReceivedServerHealthPortletInfo(info);
-            callback.onSuccess(info.getServers());
+            PagingLoadResult<? extends AbstractServer> servers = info.getServers();
+            setFieldSetLabels(servers.getData());
+            if (!showDownOnly) {
+              callback.onSuccess(servers);
+              return;
+            }
+            List<AbstractServer> down = new ArrayList<AbstractServer>();
+            for (AbstractServer s : servers.getData()) {
+              if (!ServerUIUtil.serverStatusOk(s)) {
+                down.add(s);
+              }
+            }
+            callback.onSuccess(new BasePagingLoadResult<AbstractServer>(down, servers.getOffset(), down.size()));
           }
 
         };
@@ -144,12 +176,6 @@
     // again.
     loader.setRemoteSort(false);
     loader.addLoadListener(new DefaultLoadListener(this) {
-      public void loaderLoad(LoadEvent le) {
-        // The result holds the BeanModels that BeanModelReader made from the server list, and the
-        // counts are taken over exactly these rows.
-        setFieldSetLabels(((BasePagingLoadResult<BeanModel>)le.getData()).getData());
-      }
-
       public void loaderLoadException(LoadEvent le) {
         super.loaderLoadException(le);
       }
@@ -282,14 +308,14 @@
 
   /**
    * Each server counts as either up or down, so up plus down always equals total; for example, 5
-   * servers with 3 passing serverStatusOk show 5, 3 and 2.
-   */
-  private void setFieldSetLabels(final List<BeanModel> data) {
+   * servers with 3 passing serverStatusOk show 5, 3 and 2. The counts cover every server in the
+   * service reply, including those hidden while only down servers are shown.
+   */
+  private void setFieldSetLabels(final List<? extends AbstractServer> data) {
     totalServers.setText(Integer.toString(data.size()));
     int up = 0;
     int down = 0;
-    for (BeanModel model : data) {
-      AbstractServer s = model.getBean();
+    for (AbstractServer s : data) {
       if (ServerUIUtil.serverStatusOk(s)) {
         up++;
       } else {
